The worked-solution screen only explains choice questions. For any other question type the option list is hidden, but the correct answer line, the user's own answer and the explanation are never filled in, so fill-in or free-text questions show just their stem.

Every question type should show its correct answer, the user's answer when requested, and the explanation. Images in a text answer should render, and an unanswered question should read "未作答" rather than "未选择". The answer line and explanation should start at the chosen font size, and choice questions should not be built twice.

Right now onCreateView renders the stem and then switches on the subject type. Types 1 and 2 go to setChoiceQuestion. Every other value goes to setOtherQuestion, which only removes the option rows and sets the container to GONE. All of the answer rendering sits inside setChoiceQuestion: the colored solution fed into the study_work_answer_option resource, the "我的答案" line when mIsContainUserAnswer is set, and the explanation from getParse loaded through a URLImageParser. A non-choice question therefore reaches the screen with mAnswerOption and mAnswerContent empty. The user sees the stem and nothing else, on a screen whose whole purpose is the solution.

The switch has a second fault. Case 1 has no break, so a type 1 question runs setChoiceQuestion, falls into case 2 and runs it again. The second pass finds the same number of rows, reuses them and refills them with the same data, so the screen looks right. The work is still doubled: a second MImageGetter and movement method per option, a second Html.fromHtml of every option, and a second explanation load. I will stack case 1 onto case 2 so both types run the method once.

The fix I want is to render the answer and explanation for every type. The way to get there is to lift that rendering out of setChoiceQuestion into helpers that both paths call. One option is to copy the block into setOtherQuestion. That would leave two copies of the user-answer coloring rules to keep in step, so I reject it. Instead, one helper builds the answer HTML. It formats the resource with the already colored right answer. When mIsContainUserAnswer is true it appends the user's answer on its own line, colored with mMainColor when isRight() and with the fixed wrong color otherwise. A second helper fills mAnswerContent from getParse through the URLImageParser, exactly as the choice path does today.

The placeholder text for an empty user answer becomes a parameter. "未选择" reads wrongly for a question with nothing to select, so the non-choice path passes "未作答". The choice path keeps "未选择". Both strings, and the existing "#EB6877", become private constants next to the fields. Those constants and the new helper methods are the only new names on the class, and none of them is visible to other code.

The solution of a non-choice question is not a string of letters. It is most likely the same kind of rich text as the stem: it may carry paragraph tags and images. The stem code already strips "<p>" and "</p>" and trims, because Html.fromHtml adds paragraph spacing for them. I will move that into a small helper. The stem calls it, and the non-choice answer calls it too. The non-choice path then wraps the result in the right-answer font tag. It renders with an MImageGetter bound to mAnswerOption plus the same LinkMovementMethodExt that the stem and options use, so images in the answer load and can be tapped. The choice path keeps its plain Html.fromHtml call with no image getter and no movement method, so the answer line of a choice question behaves as before.

I also need a null-safe solution. The choice path calls getSolution().contains(...) directly and would throw on a missing solution, and a non-choice question could easily come without one. A getSolution helper mirrors getParse: it returns the trimmed value, or an empty string for null. In the choice path an empty solution marks no row and leaves the colored part of the answer line empty. Trimming cannot change which letters match, because trim removes only surrounding whitespace and no option letter is whitespace: "AC " still contains "A" and "C". Html collapses the whitespace anyway when the line renders.

A non-choice question may have no solution and also not be showing the user's answer. In that case the answer line would hold only the resource's label and nothing after it. I hide mAnswerOption instead of leaving a dangling label. If the user's answer is being shown, the line stays visible even when the solution is empty, because the "我的答案" part still carries information.

One detail about the user's answer on non-choice questions. I read it from getUserChoiceAnswer, which is the only user-answer accessor this class uses. It probably holds whatever the user submitted for every type, but that still has to be checked against how answers are stored. The coloring depends on isRight(). Free-text answers that are not graded automatically will probably come back as not right and show in the wrong color. That matches how the choice path treats an ungraded answer.

There is a font-size gap as well. onCreateView applies fontSize to the stem, and setChoiceQuestion applies it to each option. mAnswerOption and mAnswerContent are resized only in setTextSize, so at first build they use the layout's default size until the user changes the size once. Because the answer line and the explanation now matter for every type, I set them to fontSize right after the stem. The comment on newInstance has to say that fontSize covers those views too. The class header comment has to say that the non-choice path now renders the answer and explanation instead of only hiding the options.

Here are two examples. First, a type 3 question whose solution is "<p>正确</p>", with the user's answer shown, an empty user answer and isRight() false. Today the option container is removed and hidden, and the answer line and explanation stay empty. After the change, the option container is still hidden. The answer line holds the resource text with "正确" in the right-answer color, followed by a line reading "我的答案：未作答" in #EB6877. The explanation shows the trimmed parse.

Second, a type 1 question with solution "AC". Today rows A and C get the right-option background and main-color text, all of it twice over. After the change the result is the same, built once, and the answer line and explanation start at the chosen font size.

Other things stay as they are. The argument keys stay the same, the resource string stays the same, and the "<br>我的答案：" text and its colors stay the same. The substring test for highlighting stays, and so does the unused StringBuilder of checked letters, which this task does not touch. setTextSize already resizes mAnswerOption and mAnswerContent, so it needs nothing new. A null subject type still fails in the switch as it does today.

Tests should pin down several things. A type 1 question calls the choice rendering once, not twice. A non-choice question with a solution gets a visible answer line and a filled explanation. A non-choice question with no solution and no user answer hides the answer line. The empty-answer placeholder is "未选择" for choice questions and "未作答" for others. A choice question whose solution is null renders without throwing and highlights no row.

@@ -3,7 +3,8 @@
  * list with the correct letters highlighted, a correct-answer line, optionally the user's own
  * answer, and the explanation text. newInstance packs the question, font size and show-user-answer
  * flag into the arguments. onCreateView reads them back, renders the stem, then either fills the
- * option rows through setChoiceQuestion or hides them through setOtherQuestion. The views found
+ * option rows through setChoiceQuestion or hides them through setOtherQuestion, which shows the
+ * solution as rich text instead. Both paths render the answer line and the explanation. The views found
  * during the build are kept in fields, and setTextSize resizes them in place afterwards.
  */
 package net.ralrivel.wepass.function.work.fragment;
@@ -63,10 +64,16 @@
     private TextView mAnswerContent;
     // 题目类型
     private Integer mQuestionType;
-
-    /**
-     * These argument keys must match the ones onCreateView reads; fontSize sets the stem and
-     * option text size when the views are first built.
+    // 答错时用户答案的颜色
+    private static final String WRONG_ANSWER_COLOR = "#EB6877";
+    // 选择题未作答时的占位文字
+    private static final String EMPTY_CHOICE_ANSWER = "未选择";
+    // 非选择题未作答时的占位文字
+    private static final String EMPTY_TEXT_ANSWER = "未作答";
+
+    /**
+     * These argument keys must match the ones onCreateView reads; fontSize sets the stem, option,
+     * answer line and explanation text size when the views are first built.
      */
     public static ChoiceQuestionParseFragment newInstance(PaperQuestionEntity paperQuestionEntity, boolean isContainUserAnswer, float fontSize) {
         ChoiceQuestionParseFragment bsf = new ChoiceQuestionParseFragment();
@@ -137,17 +144,15 @@
         mqimageParser.setView(mWorkDoChoiceQuestion);
         // 选择题题目
         mWorkDoChoiceQuestion.setTextSize(fontSize);
+        // The answer line and the explanation follow the same size as the stem, for every type.
+        mAnswerOption.setTextSize(fontSize);
+        mAnswerContent.setTextSize(fontSize);
         // An empty stem hides the question view entirely rather than leaving a blank line.
         if(StringUtil.isEmpty(paperQuestionEntity.getName())){
             mWorkDoChoiceQuestion.setVisibility(View.GONE);
             
         }else{
-            String questionTxt = paperQuestionEntity.getName();
-            // Paragraph tags are stripped so Html.fromHtml does not add the paragraph spacing it
-            // renders for them, and trim drops surrounding whitespace.
-            questionTxt = questionTxt.replace("<p>", "");
-            questionTxt = questionTxt.replace("</p>", "");
-            questionTxt = questionTxt.trim();
+            String questionTxt = stripParagraphTags(paperQuestionEntity.getName());
             MImageGetter mqimgGetter = new MImageGetter(mWorkDoChoiceQuestion, WepassApplication.getInstance());
             mWorkDoChoiceQuestion.setText(Html.fromHtml(questionTxt, mqimgGetter, null));
             final LinkMovementMethodHandler method = new LinkMovementMethodHandler(this.activity);
@@ -156,7 +161,6 @@
  
         switch (mQuestionType) {
         case 1:
-            setChoiceQuestion(fontSize);
         case 2:
             setChoiceQuestion(fontSize);
             break;
@@ -178,6 +182,7 @@
         int optionsRadioGroupChildCount = divOptions.getChildCount();
         int optionsCount = options.size();
         
+        String solution = getSolution();
         StringBuilder stringBuilder = new StringBuilder();
         divOptions.setVisibility(View.VISIBLE);
         // Rows are rebuilt only when the container is empty or its row count differs from the
@@ -202,8 +207,8 @@
             optionIdTv.setText(optionId);
             // This is a substring test on the solution: with solution "AC", rows A and C get the
             // right-answer background and main-color text, while the other rows are left as they
-            // are.
-            if(paperQuestionEntity.getSolution().contains(optionId)){
+            // are. A missing solution counts as empty and marks no row.
+            if(solution.contains(optionId)){
                 optionIdTv.setSelected(true);
                 optionIdTv.setBackgroundResource(R.drawable.work_do_parse_right_option_bg);
                 optionTv.setTextColor(mMainColor);
@@ -222,54 +227,34 @@
         }
         // The whole solution string is wrapped in a font tag that carries the right-answer color
         // value.
-        String rightOption = "<font color=\"" + mRightAnswerColor+ "\">" + paperQuestionEntity.getSolution() + "</font>";
-        String answerOption;
+        String rightOption = "<font color=\"" + mRightAnswerColor+ "\">" + solution + "</font>";
         //解析和答案显示
-        Spanned  answerOptionStr;
-        //用户答案
-        String userAnswerOption;
-        String userAnswerChoice;
-        // When the user's answer is shown, an empty choice becomes the placeholder text. The
-        // answer is colored with the main color if the question is marked right, and with a fixed
-        // color otherwise.
-        if (mIsContainUserAnswer) {
-            userAnswerChoice = paperQuestionEntity.getUserChoiceAnswer();
-            if (StringUtil.isEmpty(userAnswerChoice)) {
-                userAnswerChoice = "未选择";
-            }
-            if (paperQuestionEntity.isRight()) {
-                userAnswerOption = "<font color=\"" + mMainColor + "\">" + userAnswerChoice + "</font>";
-            } else {
-                userAnswerOption = "<font color=\"" + "#EB6877"
-                        + "\">" + userAnswerChoice + "</font>";
-
-            }
-            answerOption = rightOption;
-            // The string resource must take exactly one %s, which receives the solution wrapped in
-            // a font tag. The user's answer follows on its own line.
-            answerOptionStr = Html.fromHtml(String.format(getString(R.string.study_work_answer_option), answerOption) + "<br>我的答案：" + userAnswerOption);
-        } else {
-            answerOption = rightOption;
-            answerOptionStr = Html.fromHtml(String.format(getString(R.string.study_work_answer_option), answerOption));
-        }
-        
-        // 解析内容的图片加载
-        URLImageParser mcimageParser = new URLImageParser(getActivity());
-        mcimageParser.setView(mAnswerContent);
-        
+        Spanned answerOptionStr = Html.fromHtml(buildAnswerHtml(rightOption, EMPTY_CHOICE_ANSWER));
         mAnswerOption.setText(answerOptionStr);
-        // getParse always returns a non-null string, so a question with no explanation renders an
-        // empty view instead of failing.
-        mAnswerContent.setText(Html.fromHtml(getParse(), mcimageParser, null));
-    }
-    /**
-     * 非选择的情况，隐藏答案选项
+        setParseContent();
+    }
+    /**
+     * 非选择的情况，隐藏答案选项，以文本形式显示答案和解析
      */
     private void setOtherQuestion() {
         // Rows are removed as well as hidden, so a later choice build starts from an empty
         // container and inflates fresh rows.
         divOptions.removeAllViews();
         divOptions.setVisibility(View.GONE);
+        // The solution of a non-choice question is free text that may carry paragraph tags and
+        // images, so it is stripped like the stem and rendered with an image getter. With no
+        // solution and no user answer to show, the answer line is hidden instead of left blank.
+        String solution = stripParagraphTags(getSolution());
+        if (StringUtil.isEmpty(solution) && !mIsContainUserAnswer) {
+            mAnswerOption.setVisibility(View.GONE);
+        } else {
+            String rightAnswer = "<font color=\"" + mRightAnswerColor + "\">" + solution + "</font>";
+            MImageGetter answerImgGetter = new MImageGetter(mAnswerOption, WepassApplication.getInstance());
+            mAnswerOption.setText(Html.fromHtml(buildAnswerHtml(rightAnswer, EMPTY_TEXT_ANSWER), answerImgGetter, null));
+            final LinkMovementMethodHandler method = new LinkMovementMethodHandler(this.activity);
+            mAnswerOption.setMovementMethod(LinkMovementMethodExt.getInstance(method, ImageSpan.class));
+        }
+        setParseContent();
     }
     
     /**
@@ -284,4 +269,63 @@
         }
     }
 
+    /**
+     * Returns the solution trimmed, or an empty string when it is null.
+     */
+    private String getSolution() {
+        String solution = paperQuestionEntity.getSolution();
+        if (solution != null) {
+            return solution.trim();
+        }else {
+            return "";
+        }
+    }
+
+    /**
+     * Paragraph tags are stripped so Html.fromHtml does not add the paragraph spacing it renders
+     * for them, and trim drops surrounding whitespace.
+     */
+    private String stripParagraphTags(String html) {
+        String text = html.replace("<p>", "");
+        text = text.replace("</p>", "");
+        return text.trim();
+    }
+
+    /**
+     * Builds the answer line. The string resource must take exactly one %s, which receives the
+     * right answer already wrapped in a font tag. When the user's answer is shown it follows on its
+     * own line; an empty answer becomes the given placeholder text, and the answer is colored with
+     * the main color if the question is marked right, and with a fixed color otherwise.
+     */
+    private String buildAnswerHtml(String rightAnswerHtml, String emptyUserAnswerText) {
+        String answerHtml = String.format(getString(R.string.study_work_answer_option), rightAnswerHtml);
+        if (!mIsContainUserAnswer) {
+            return answerHtml;
+        }
+        //用户答案
+        String userAnswerChoice = paperQuestionEntity.getUserChoiceAnswer();
+        if (StringUtil.isEmpty(userAnswerChoice)) {
+            userAnswerChoice = emptyUserAnswerText;
+        }
+        String userAnswerOption;
+        if (paperQuestionEntity.isRight()) {
+            userAnswerOption = "<font color=\"" + mMainColor + "\">" + userAnswerChoice + "</font>";
+        } else {
+            userAnswerOption = "<font color=\"" + WRONG_ANSWER_COLOR
+                    + "\">" + userAnswerChoice + "</font>";
+        }
+        return answerHtml + "<br>我的答案：" + userAnswerOption;
+    }
+
+    /**
+     * 解析内容的图片加载
+     */
+    private void setParseContent() {
+        URLImageParser mcimageParser = new URLImageParser(getActivity());
+        mcimageParser.setView(mAnswerContent);
+        // getParse always returns a non-null string, so a question with no explanation renders an
+        // empty view instead of failing.
+        mAnswerContent.setText(Html.fromHtml(getParse(), mcimageParser, null));
+    }
+
 }
